Once a vehicle in the scheduling form has an exterior color, the user cannot take it off again. They can only swap it for another color, so a color picked by mistake stays on the vehicle that is handed back. Let a long press on the shown color name or its swatch remove the color, together with the vehicle image and paint info. With no color shown, pressing there should still open the picker. A picker result without a color must keep behaving as it does now, and a paint lookup that returns after the removal must leave the vehicle alone.

The only code that empties the exterior color is the second branch of handlePickExteriorColor, and it runs only when the picker returns no color and the vehicle's own color is already empty. It therefore tidies up a state that has no color to begin with. Take a vehicle whose color is "Red" and a picker result with a null color: TextUtils.isEmpty("Red") is false, the branch is skipped, and the name, swatch and image all stay. That leaves the user with no route from "Red" back to nothing.

Loosening that condition is the obvious shortcut, and I reject it. A null color from the picker probably also means that the user changed only the year, make or model, so treating it as a removal would wipe colors nobody asked to lose. I also know that a test calls onPickVehicleInfo with "2020", "Toyota", "Camry" and a null color, and that call should get exactly what it gets today. Removal needs a gesture of its own, separate from the picker result.

A long press on the color name or the swatch fits, because a plain tap on them already has a job and the gesture needs no new layout or text. I register one listener for both views next to the color watcher, in plain platform code. The listener looks at the text on screen. If a name is shown, it clears the color and returns true, so the press is consumed and the picker does not open as well. If the text is empty, it returns false, and the platform goes on to deliver the ordinary click. The drawback is that nothing on screen advertises the gesture; a hint would need a string resource, and the feature works without one.

The clearing steps already exist in the second branch, so I move them into a helper that both paths use instead of copying them. The helper hides the image, nulls the remembered color, empties the name, nulls the vehicle's color and image, and makes the swatch background transparent. Emptying the name fires the color watcher, which by its own comment shows the swatch container only while a name is present and then rebuilds the summary, so the long press has no visibility handling to do itself.

Paint info is the one difference between the two paths. The present branch does not touch it, and I keep that for the picker. An explicit removal has to drop it, because otherwise the vehicle would carry paint data for a color it no longer has, and the form would probably show that color again when reopened. So a small method for the long press runs the shared steps and then sets the paint info to null. For the "Red" vehicle, a long press leaves an empty name and null for color, image and paint info.

There is a timing hazard in the first branch. The name is set by a handler 100 ms after the pick, while the vehicle's color is set at once. If the user replaces "Red" with "Blue" and the clear happens inside those 100 ms, the old name is still shown, the clear goes through, and then the delayed step would write "Blue" over a vehicle with no color. I make that step run only if the remembered color is still the very object that was picked. In the normal case it is, so the name appears just as before.

Null paint info also matters in getPaintVehicleSuccess. The loop there calls paintInfo.getName() on the vehicle's paint info for the first returned item, so a list with one named color and null paint info throws a NullPointerException. A removed color makes that state easy to reach if a lookup is still under way. With no paint info there is nothing to match, so I skip the loop, and the vehicle stays as it is.

Tests should pin down four things: a long press on a shown color empties all the vehicle's color fields, a long press with no color shown is not consumed, a null color from the picker still leaves "Red" in place, and a paint list arriving after a removal neither throws nor restores anything. The delayed name deserves a case as well, clearing before the 100 ms have passed and checking that the text stays empty.

@@ -6,6 +6,7 @@
  * the presenter for decoding. decodeVinSuccess or decodeVinError then fills the fields, opens the
  * next picker and may request a duplicate-VIN check. TextWatchers toggle the placeholder labels
  * and rebuild the summary line, and onBack hands mVehicle to the listener given to newInstance.
+ * A long press on the shown exterior color removes it, along with its image and paint info.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.vehicle;
 
@@ -491,6 +492,18 @@
             }
         });
 
+        // A long press on the color name or the swatch removes the color. With no color shown it
+        // returns false, so the press still ends as a normal click.
+        View.OnLongClickListener clearColorListener = v -> {
+            if (TextUtils.isEmpty(tvExteriorColor.getText())) {
+                return false;
+            }
+            clearExteriorColor();
+            return true;
+        };
+        tvExteriorColor.setOnLongClickListener(clearColorListener);
+        cardExteriorColor.setOnLongClickListener(clearColorListener);
+
         // This watcher works in onTextChanged, unlike the year, make and model watchers. It shows
         // the swatch container only while a color name is present and then rebuilds the summary.
         tvExteriorColor.addTextChangedListener(new TextWatcher() {
@@ -625,17 +638,37 @@
             // The name is set 100 ms later, so the color watcher and the summary update then. The
             // vehicle's color and paint info are already set by that time.
             new Handler().postDelayed(() -> {
-                tvExteriorColor.setText(color.getSimple());
+                // A color removed in the meantime must not get its name back.
+                if (mExteriorColor == color) {
+                    tvExteriorColor.setText(color.getSimple());
+                }
             }, 100);
             mVehicle.setPaintInfo(color);
         } else if (TextUtils.isEmpty(mVehicle.getColor())) {
-            setImageVehicle(null);
-            mExteriorColor = null;
-            tvExteriorColor.setText("");
-            mVehicle.setColor(null);
-            mVehicle.setImage(null);
-            cardExteriorColor.setBackgroundColor(Color.TRANSPARENT);
-        }
+            resetExteriorColor();
+        }
+    }
+
+    /**
+     * Empties the color and image in both the vehicle and the views, but leaves the vehicle's
+     * paint info alone.
+     */
+    private void resetExteriorColor() {
+        setImageVehicle(null);
+        mExteriorColor = null;
+        tvExteriorColor.setText("");
+        mVehicle.setColor(null);
+        mVehicle.setImage(null);
+        cardExteriorColor.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes the color at the user's request. Unlike a null color from the picker, this also
+     * applies when the vehicle has a color, and it drops the paint info.
+     */
+    private void clearExteriorColor() {
+        resetExteriorColor();
+        mVehicle.setPaintInfo(null);
     }
 
     private void setImageVehicle(String image) {
@@ -801,7 +834,8 @@
             List<PaintVehicleResponse.PaintColor> paintColors = data.getPaintColor();
             boolean isCustomColorType = false;
             PaintVehicleResponse.PaintColor paintInfo = mVehicle.getPaintInfo();
-            if (paintColors != null) {
+            // A vehicle whose color was removed has no paint info to match against.
+            if (paintColors != null && paintInfo != null) {
                 for (PaintVehicleResponse.PaintColor item : paintColors) {
                     if (item.getName().equalsIgnoreCase(paintInfo.getName())
                             && item.getCode().equalsIgnoreCase(paintInfo.getCode()) &&
